When the password reset endpoint answers with an empty body, a body of only whitespace, or the literal null, the request does not report a clear failure. Gson turns such a body into a null reply without throwing. That null then goes to the error check and may be handed to the success listener, so the caller cannot tell "reset accepted" from "server sent nothing". Such replies should reach the error listener as a parse error. The error should keep the network response, so the caller can still read the status code and headers.

Today parseNetworkResponse decodes the body with the header charset, logs it, and asks Gson for a BaseResponse. The only failures it treats as parse errors are an unsupported charset and a JsonSyntaxException. Everything Gson returns goes straight into ErrorUtil.hasError, and if that says no, into Response.success with the ignore-cache headers.

The gap is that Gson does not throw for every unusable body. For an empty document, a document of only whitespace, or the literal null, fromJson returns null instead. So the null reaches ErrorUtil.hasError as the argument. I have not checked what that method does with null. Probably one of two things happens. It may dereference the reply and throw a NullPointerException out of parseNetworkResponse, which Volley then reports as a generic error with no hint of the cause. Or it may answer false, and the success listener receives a null BaseResponse. In LoginActivity the success callback would then treat a blank reply as a confirmed reset, which is the worst outcome for this request.

Take a body of "" with status 200. Now the result is null and the path depends on ErrorUtil's handling of null. At worst the listener is told the reset worked with a null reply. With the change, the check sees result == null before ErrorUtil is consulted. The error listener gets a ParseError whose networkResponse is the response itself, so statusCode is 200 and the headers and the empty data are all there. A body of "null" takes the same route. A body of "{}" still gives a non-null BaseResponse and follows exactly the same hasError and success branches as before.

I build this error as new ParseError(response) rather than wrapping an exception. There is no exception to wrap, because Gson threw nothing. And the most useful thing a caller can have for a blank reply is the status code and headers, which the Throwable-based constructor used in the catch blocks would not carry. I put the construction in a small private static method with a comment saying why it keeps the response. That way the intent stays next to the decision rather than buried in a branch. The method is private, so no other class sees a new name.

I considered checking json for emptiness before calling Gson. The null check after fromJson is better. It covers the empty string, whitespace and the literal null in one place, and it does not depend on my guessing which bodies Gson would accept. I also considered giving the JsonSyntaxException path the network response. That would change the message and cause that callers see for malformed JSON today, which is outside this task, so both catch blocks stay exactly as they are.

The ordering matters. The null check must come before ErrorUtil.hasError, so ErrorUtil is never asked about a missing reply. The existing comment about flagged replies stays attached to the hasError branch, which now becomes an else-if. The success branch is unchanged for every non-null reply. The class comment at the top says that flagged replies and parse failures go to the error listener. I extend it to name empty replies and to note that they keep the NetworkResponse, so it stays true.

Nothing in the constructor or in url changes, so the existing constructions in LoginActivity and the tests compile and build the same URL. Callers whose success listener dereferences the reply no longer risk receiving null from this request. Their error listener may now receive a ParseError in a case where it previously saw either a success or an unexplained error. That is the intended difference.

A test should use the existing parse helper in RequestRulesTest with a body of "" and a body of "null". It should assert that the Response is not a success, that its error is a ParseError, and that error.networkResponse.statusCode is 200. A body of "   " is worth one more case because Gson also returns null there. A companion case with "{}" should confirm that an object with no fields still goes through the hasError check as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset a user's password with one POST request and parses the JSON reply into
  * a BaseResponse. The URL is built once by url. parseNetworkResponse decodes the body with the
- * header charset and routes flagged replies and parse failures to the error listener.
+ * header charset and routes flagged replies, empty replies and parse failures to the error
+ * listener. An empty reply keeps its NetworkResponse, so the listener can still read the status
+ * code and headers.
  */
 package me.about.api;
 
@@ -56,8 +58,13 @@
             logJson(json);
             BaseResponse result = gson.fromJson(json, BaseResponse.class);
 
-            // A reply that parses but that ErrorUtil flags goes to the error listener.
-            if (ErrorUtil.hasError(result)) {
+            // Gson returns null instead of throwing for an empty body, a body of only whitespace
+            // or the literal null. There is no reply to report as success then, and ErrorUtil
+            // should not be asked about a missing reply, so it goes to the error listener.
+            if (result == null) {
+                parsed = Response.error(emptyReplyError(response));
+            } else if (ErrorUtil.hasError(result)) {
+                // A reply that parses but that ErrorUtil flags goes to the error listener.
                 parsed = Response.error(ErrorUtil.getError(result));
             } else {
                 parsed = Response.success(result,
@@ -70,4 +77,13 @@
         }
         return parsed;
     }
+
+    /**
+     * Error for a reply that holds no JSON object. There is no exception to wrap because Gson
+     * threw nothing, so it is built from the network response instead. The error listener can
+     * then still read the status code, the headers and the raw bytes through networkResponse.
+     */
+    private static ParseError emptyReplyError(NetworkResponse response) {
+        return new ParseError(response);
+    }
 }
